A search response whose "info" object is missing, or has no "lat"/"lng", makes the whole result list disappear: the handler gets a message with no data. In region mode, one entry without coordinates does the same. When there are no usable coordinates at all, the average becomes NaN. Only the latitude is checked for the "no coordinate" case, and nearby searches have no fallback. Incomplete coordinate data in a response should still deliver the entries, each tagged with a sensible shared coordinate pair. The request should fail only when the data itself cannot be read.

Today `run` reads the coordinate info with `resultInResult.getJSONObject("info")` and then `getString("lat")` and `getString("lng")`. Both calls throw `JSONException` when the key is absent. `getJSONObject` never returns null, so the `resultInInfo == null` branches are dead. A response without an "info" object does not reach the region fallback. It falls into the catch block instead, and the handler receives a message with null data. Every entry in "data" is thrown away, even though all of them were readable.

The region fallback has the same weakness. Each entry goes through `obj.getDouble("lat")` and `obj.getDouble("lng")`, so one entry without a coordinate aborts the whole request. The mean divides by `resultArray.length()`, not by the number of entries that contributed. The trigger for the fallback only compares `latitude` against the literal strings "0.0" and "0". A longitude of "0", an empty string, or "0.00" is treated as a valid centre and stamped onto every element.

I want the coordinate step to stop being a reason to lose data. The "info" object and its fields should be read leniently. I'll use `optJSONObject("info")`, and `optString` with an empty default for "lat" and "lng". Whether that pair is usable is then decided in one place: a value counts only if it parses as a finite, non-zero double, and the pair counts only if both halves do. I'll put that in a small private static helper with a string overload and a double overload, so the info check and the per-entry check agree. The double overload rejects NaN, infinity and zero. The string overload trims the text, parses it, and treats a `NumberFormatException` or a null as unusable.

I thought about keeping the literal "0.0"/"0" comparison and just adding longitude. That would still let "", "0.00" or non-numeric text through as coordinates, and the elements would get garbage. Parsing is the honest test. I also thought about catching `JSONException` around the coordinate block alone. That would hide the problem without producing a meaningful pair, so I prefer to compute one.

For region mode, the fallback becomes an average over only the entries that are JSON objects and carry a usable lat/lng pair. It reads them with `optJSONObject(i)` and `optDouble(..., Double.NaN)`, and it counts them. If at least one entry contributed, the mean of those entries becomes the shared pair. If none did, including when "data" is empty, the pair stays whatever info supplied, possibly empty. The old code would write "NaN" there because of the 0/0 division.

Nearby mode had no fallback at all. When info lacks a usable pair, the natural value is the centre the caller asked for: `mLatitude` and `mLongitude`, which `setNearRestInfo` stores, or their defaults. So in nearby mode, an unusable info pair is replaced by the request centre. This is a visible difference for callers. A nearby response whose info says lat "0" used to tag elements with "0" and now tags them with the search centre. A region response whose info has a valid latitude but a zero longitude now goes through the averaging path. Both are the intended outcome.

Some examples. Take a region search whose response has no "info" key and two entries at lat 37.0/lng 127.0 and lat 37.2/lng 127.2. Today `getJSONObject` throws and the handler gets null data. With the change both entries are delivered, tagged with about 37.1 and 127.1. Take the same search where info is present with lat "0" and the second entry has no "lat". Today `getDouble` throws and the list is lost. With the change the second entry is skipped in the average, the pair becomes 37.0/127.0, and both entries are still delivered. A region response with info lat "0", lng "0" and both entries valid gives about 37.1/127.1 as before.

The things that still fail stay the same. A missing "result" or "data" still throws and yields null data. The element loop still casts each entry with `(JSONObject) resultArray.get(i)`, so a non-object entry still ends in the generic catch. The category logic, the request parameters and the null-result early return are untouched. Only the coordinate handling changes.

The comments need to match. The class header says each entry is tagged with one shared coordinate pair; I'll add where that pair now comes from. The fallback comment currently says the mean is of all entries, which will no longer be true. The comment in the element loop says the pair comes from info or the mean, and it needs the nearby request centre too.

A test should check the following. A region response without "info" still delivers its entries with the mean pair. An entry missing lat or lng is left out of the mean but stays in "info_elements". Empty "data" with a zero info pair no longer produces "NaN". A nearby response with info lat "0" or a missing info object tags elements with the values passed to `setNearRestInfo`. A valid info pair is used unchanged in both modes. The helper itself should reject "", "0", "0.00", "abc", null and NaN, and accept "37.335835".

@@ -3,7 +3,9 @@
  * caller picks the mode with setMode (1 nearby, 2 region), then fills in the matching setter. Each
  * setter returns false and changes nothing when the mode does not match. run builds the request
  * for the mode, calls "entity_getlist_resultinfo" through BzJSONClient, and wraps each "data"
- * entry as a BzEntityInfo tagged with one shared coordinate pair. The elements go back as the
+ * entry as a BzEntityInfo tagged with one shared coordinate pair. That pair comes from the
+ * response "info" when it holds a usable lat/lng; otherwise region mode uses the mean of the
+ * entries that carry coordinates and nearby mode uses the requested centre. The elements go back as the
  * "info_elements" parcelable list, with what set to the category index when the category array is
  * used.
  */
@@ -135,37 +137,57 @@
 			//리턴받은 JSON의 분리.
 			JSONObject resultInResult = result.getJSONObject("result");				// 결과 객체 분리
 			JSONArray resultArray =  resultInResult.getJSONArray("data");			// 데이터 객체 분리
-			JSONObject resultInInfo = resultInResult.getJSONObject("info");			// 정보 객체 분리
+			JSONObject resultInInfo = resultInResult.optJSONObject("info");			// 정보 객체 분리
 			ArrayList<BzEntityInfo> restelements = new ArrayList<BzEntityInfo>();	//ListView에 넘겨줄 Elements
 
 			String latitude = "";
 			String longitude = "";
 
+			// A missing info object or missing lat/lng must not discard the whole list.
 			if(resultInInfo != null){
-				latitude = resultInInfo.getString("lat");
-				longitude = resultInInfo.getString("lng");				
-			}
+				latitude = resultInInfo.optString("lat", "");
+				longitude = resultInInfo.optString("lng", "");
+			}
+
+			boolean infoHasCoordinate = isValidCoordinate(latitude) && isValidCoordinate(longitude);
 
 			//지역 검색에서 info 좌표가 없으면 각 좌표의 대략 중간값을 구해서 넣어줌.
-			if( ((resultInInfo == null) || (latitude.equals("0.0") || latitude.equals("0"))) && (mMode == 2)  ){
-				// Region fallback uses the mean of all entries. Example: lat 37.0 and 37.2 give
-				// 37.1.
+			if( !infoHasCoordinate && (mMode == 2)  ){
+				// Region fallback uses the mean of the entries that carry a usable lat/lng pair.
+				// Example: lat 37.0 and 37.2 give 37.1; an entry without coordinates is skipped.
+				// With no usable entry the pair from info is kept as it is.
 				double latSum = 0;
 				double lngSum = 0;
+				int count = 0;
 				for (int i = 0;  i < resultArray.length();  i++) {
-					JSONObject obj = (JSONObject) resultArray.get(i);
-					latSum += obj.getDouble("lat");
-					lngSum += obj.getDouble("lng");
-				}
-				latitude = String.valueOf((latSum / resultArray.length()));
-				longitude = String.valueOf((lngSum / resultArray.length()));
+					JSONObject obj = resultArray.optJSONObject(i);
+					if(obj == null){
+						continue;
+					}
+					double lat = obj.optDouble("lat", Double.NaN);
+					double lng = obj.optDouble("lng", Double.NaN);
+					if(isValidCoordinate(lat) && isValidCoordinate(lng)){
+						latSum += lat;
+						lngSum += lng;
+						count++;
+					}
+				}
+				if(count > 0){
+					latitude = String.valueOf((latSum / count));
+					longitude = String.valueOf((lngSum / count));
+				}
+			}else if( !infoHasCoordinate && (mMode == 1) ){
+				// Nearby search falls back to the centre that was requested.
+				latitude = mLatitude;
+				longitude = mLongitude;
 			}
 
 			//Parsing the return json object
 			for (int i = 0;  i < resultArray.length();  i++) {
 				JSONObject obj = (JSONObject) resultArray.get(i);
 				BzEntityInfo element = new BzEntityInfo(obj);
-				// Every element gets the same coordinate pair, from info or from the mean above.
+				// Every element gets the same coordinate pair, from info, from the region mean
+				// above, or from the requested centre in nearby mode.
 				element.setRegionRestaurantInfo(latitude, longitude);
 				restelements.add(element);	//ListView에 넘겨줄 Elements에 추가
 			}
@@ -233,6 +255,24 @@
 	public void setMode(int mode) {
 		// Changing the mode keeps any values already set for either mode.
 		this.mMode =  mode;
+	}
+
+	/**
+	 * A coordinate is usable when it parses as a finite, non-zero number.
+	 */
+	private static boolean isValidCoordinate(String value){
+		if(value == null){
+			return false;
+		}
+		try{
+			return isValidCoordinate(Double.parseDouble(value.trim()));
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	private static boolean isValidCoordinate(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value) && (value != 0);
 	}
 
 
